Request addresses that take an id or other suffix are built by plain string concatenation onto these constants, and that only works when the constant happens to end in a slash. Many related routes disagree: some customer and workbench endpoints end in a slash, their siblings do not, and a suffix that begins with a slash doubles it. Callers have to remember which is which, and a mistake silently produces a wrong path rather than a failure. I want one supported way to append path segments to any of these endpoints that always yields exactly one slash at each join and rejects obviously bad segments.

Today the class is a plain bag of compile-time String constants. Each one is a host prefix joined to a resource path, and callers are expected to append whatever the endpoint needs, such as a shop id or a customer id, with the + operator. The header comment even spells out the convention: a constant whose path ends in a slash leaves the join point open, so BASE_URL plus "shop/api/update/" plus "12" ends in "shop/api/update/12". That is the whole contract, and it rests entirely on the caller knowing whether the particular constant ends in a slash.

The constants are not consistent about that. GET_CUSTOMER_MOULDLE_TYPE_URL is "shopclient/customer/type/boss" with no trailing slash, while its sibling CUSTOMER_TYPE_DETAIL_TITLE_URL is "shopclient/customer/geturl/type/boss/" with one. The javadoc on CUSTOMER_GET_SHOP_DETAIL_TITLE_URL already warns that appending "3" to GET_CUSTOMER_MOULDLE_ALL_SHOP_URL would give "byshop/boss3". GET_SHOP_MONEY_ENTRY is described as the odd one out among the workbench constants because it ends in a slash. So the file itself documents the trap in several places, but offers nothing to avoid it; each comment just tells the reader to be careful.

The failure mode is quiet. Concatenating "12" onto a constant without a trailing slash produces "type/boss12", a syntactically fine URL that the server will answer with a not-found or, worse, treat as some other route. Concatenating "/5" onto EMPLOYEE_LIST_URL, which does end in a slash, produces "shop/api/employee/list//5". Neither mistake shows up at compile time, and since every value here is inlined, there is no single place where the join happens that could be inspected.

What I want is a small static method on this class that takes an endpoint and a sequence of segments and joins them correctly. I'll call it withPath, taking the url and an Object varargs of segments, because ids are usually ints or longs and forcing callers to convert them first is needless friction; String.valueOf handles that. The rule is simple: before each segment, append a slash only if the text built so far does not already end in one, and strip any leading slashes from the segment. That gives exactly one separator at every join regardless of how the constant or the segment is written.

I considered the alternative the file itself hints at, which is to normalise the constants so that all of them end in a slash. That would change the values that are inlined into every caller, and callers that today append "?page=1" or rely on the exact current string would get different addresses after recompiling. It also would not help with segments that start with a slash. Changing server-facing strings is exactly what I must not do here, so the constants stay byte for byte as they are and the method works with them as they are.

I also considered percent-encoding each segment. That sounds safer, but it would turn an inner slash into %2F, and some callers probably want to pass multi-part suffixes such as "2019/5" in one go. The segments these endpoints take are ids, dates and similar simple tokens, so inserting them as given is the honest behaviour; I'll say so in the javadoc rather than quietly encode.

For bad input, a null url or a null segment would otherwise become a string containing "null", and an empty segment or one made only of slashes would produce a dangling or doubled separator. Both are caller mistakes that should surface immediately, so the method throws IllegalArgumentException for a null url, a null segments array, a null element, and an element that is empty once its leading slashes are stripped. The element's index goes into the message so a caller passing several segments can tell which one was wrong. With zero segments, the url comes back unchanged, trailing slash and all, which matches what a caller concatenating nothing gets today.

Trailing slashes on the last segment are kept as given. Some server routes here end in a slash on purpose, and a caller who writes "12/" presumably means it. Trailing slashes on an intermediate segment simply satisfy the next join, so "a/" followed by "b" gives "a/b", not "a//b", and "a/" followed by "/b" gives the same because the leading slash of "b" is stripped. If the url is the empty string, no separator is added before the first segment; that is an odd input, but the method still does something predictable instead of inventing a leading slash.

Worked examples make the difference concrete. Under the present lines, GET_CUSTOMER_MOULDLE_TYPE_URL + 12 gives "http://www.shop-service.example/shopclient/customer/type/boss12". With the new method, withPath(GET_CUSTOMER_MOULDLE_TYPE_URL, 12) gives ".../shopclient/customer/type/boss/12", and withPath(CUSTOMER_TYPE_DETAIL_TITLE_URL, 12) gives ".../shopclient/customer/geturl/type/boss/12", so both siblings take a suffix the same way. For a constant that already ends in a slash the result is unchanged: UPDATE_SHOP_URL + "12" and withPath(UPDATE_SHOP_URL, 12) both end in "shop/api/update/12". And EMPLOYEE_LIST_URL + "/5" ends in "list//5", whereas withPath(EMPLOYEE_LIST_URL, "/5") ends in "list/5".

A few constants such as CREATE_APPOINT_URL and WORK_TIME_URL put a slash at the start of their path, so BASE_URL plus that path already contains "example//appointment". That is inside the constant, not at the join, and fixing it would mean changing a value the server currently receives. The new method leaves those constants' own text alone and only governs the joins it performs, which I'll keep in mind rather than try to paper over.

The documentation has to move with this. The class javadoc states that the class has only constants and no methods; that becomes false, so it and the header comment both need to name the method and make clear that its result is computed at run time while the constants remain compile-time values still inlined into callers. The javadocs on CUSTOMER_GET_SHOP_DETAIL_TITLE_URL, CUSTOMER_TYPE_DETAIL_TITLE_URL and GET_SHOP_MONEY_ENTRY discuss exactly the concatenation hazard the method addresses, so each gets a sentence saying what withPath yields for that constant. Those comments remain true about plain concatenation; I'm only adding the alternative, not rewriting what they say.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, so code that concatenates today compiles and gets the same strings. The method is additive, static, and has no state, so there is still no call order to respect. The stripping of leading slashes sits in a private helper so the public surface is just the one method.

A test should pin down the join rule on both kinds of constant: a constant without a trailing slash plus a numeric segment, and one with a trailing slash plus the same segment, both yielding a single slash. It should cover a segment with leading slashes, several segments where an intermediate one ends in a slash, a last segment with a trailing slash being preserved, the zero-segment case returning the identical string, and the rejection cases: null url, null array, null element, empty element and an element of only slashes, each throwing IllegalArgumentException.

@@ -5,12 +5,17 @@
  * values into any class that reads them, so a changed prefix or path reaches callers only after
  * they are recompiled. There is no mutable state and no call order to respect, because every value
  * is fixed at compile time. A path that ends in a slash leaves the join point open: BASE_URL +
- * "shop/api/update/" + "12" gives a path ending in "shop/api/update/12".
+ * "shop/api/update/" + "12" gives a path ending in "shop/api/update/12". Plain concatenation
+ * depends on that slash, and the constants are not consistent about it, so the class also offers
+ * withPath, which joins a constant and its suffix segments with exactly one slash each. Its
+ * result is computed at run time and is not a compile-time constant; the constants themselves
+ * are unchanged and are still inlined into callers.
  */
 package com.zalnerex.binli.utils;
 
 /**
- * Contains only constant fields and no methods. BASE_URL and BASE_HTTPS_URL share the same host
+ * Contains constant fields and one public static method, withPath, that appends path segments
+ * to any of them with exactly one slash at each join. BASE_URL and BASE_HTTPS_URL share the same host
  * and differ only in scheme. Only the register, login, find-password, password-reset, phone-reset
  * and short-message account endpoints, plus the last three plan and report create endpoints, use
  * the HTTPS prefix; every other constant uses plain HTTP. Several names hold identical strings:
@@ -142,6 +147,9 @@
      * GET_CUSTOMER_MOULDLE_ALL_SHOP_URL in two ways: it has the extra "geturl" segment and it ends
      * in a slash. Because of that trailing slash, appending "3" yields a path ending in
      * "geturl/byshop/boss/3", while appending "3" to the other constant would give "byshop/boss3".
+     * withPath removes that difference in the join: withPath(CUSTOMER_GET_SHOP_DETAIL_TITLE_URL, 3)
+     * ends in "geturl/byshop/boss/3" and withPath(GET_CUSTOMER_MOULDLE_ALL_SHOP_URL, 3) ends in
+     * "byshop/boss/3", so only the "geturl" segment tells the two routes apart.
      */
     public static final String CUSTOMER_GET_SHOP_DETAIL_TITLE_URL = BASE_URL + "shopclient/customer/geturl/byshop/boss/";
     /**
@@ -175,7 +183,8 @@
      * Resolves to BASE_URL plus "shopclient/customer/geturl/type/boss/". It pairs with
      * GET_CUSTOMER_MOULDLE_TYPE_URL ("shopclient/customer/type/boss") in the same way the shop and
      * shop-rate pairs above do: an extra "geturl" segment and a trailing slash for a concatenated
-     * suffix.
+     * suffix. Through withPath both constants take a suffix the same way, so withPath(this, 4)
+     * ends in "geturl/type/boss/4" and withPath(GET_CUSTOMER_MOULDLE_TYPE_URL, 4) in "type/boss/4".
      */
     public static final String CUSTOMER_TYPE_DETAIL_TITLE_URL = BASE_URL + "shopclient/customer/geturl/type/boss/";
     //无权限查询员工的顾客
@@ -318,7 +327,9 @@
      * Built on the plain HTTP prefix and ends with a slash. Concatenating a value such as "7"
      * produces a path ending in "workbench/money/entry/7", and calling it with nothing appended
      * leaves the trailing slash in place. Unlike most workbench constants, which have no trailing
-     * slash, this one is meant to take that suffix.
+     * slash, this one is meant to take that suffix. withPath(GET_SHOP_MONEY_ENTRY, 7) gives the
+     * same address as the plain concatenation, and withPath(GET_SHOP_MONEY_ENTRY) with no
+     * segments returns the constant unchanged, trailing slash included.
      */
     public static final String GET_SHOP_MONEY_ENTRY = BASE_URL + "workbench/money/entry/";
     //  封面
@@ -361,4 +372,56 @@
     public static final String PLAN_CREATE_URL = BASE_HTTPS_URL + "plan/web/ssl/create";
     // 创建模板总结
     public static final String REPORT_CREATE_URL = BASE_HTTPS_URL + "report/web/ssl/create";
+
+    /**
+     * Returns url with each of the given segments appended as a path segment. Exactly one slash
+     * separates url from the first segment and each segment from the next, whether or not url
+     * already ends in a slash and whether or not a segment starts with one. Segments are turned
+     * into text with String.valueOf and are inserted as given, without percent-encoding, so a
+     * segment may itself contain inner slashes such as "2019/5". A slash at the end of the last
+     * segment is kept. With no segments, url is returned unchanged, trailing slash included.
+     * <p>
+     * For example, withPath(UPDATE_SHOP_URL, 12) and withPath(GET_CUSTOMER_MOULDLE_TYPE_URL, 12)
+     * give addresses ending in "shop/api/update/12" and "customer/type/boss/12", whereas plain
+     * concatenation with the second constant would give "customer/type/boss12".
+     *
+     * @param url      an endpoint address, normally one of the constants of this class
+     * @param segments the path segments to append, in order
+     * @return the joined address
+     * @throws IllegalArgumentException if url, segments or a segment is null, or if a segment is
+     *                                  empty or consists only of slashes
+     */
+    public static String withPath(String url, Object... segments) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (segments == null) {
+            throw new IllegalArgumentException("segments must not be null");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segmentText(segments[i], i);
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    // 去掉路径片段开头的斜杠，空片段视为调用错误
+    private static String segmentText(Object segment, int index) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment " + index + " is null");
+        }
+        String text = String.valueOf(segment);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        if (start == text.length()) {
+            throw new IllegalArgumentException("path segment " + index + " is empty");
+        }
+        return text.substring(start);
+    }
 }
